Overlapping requests get in each other's way. When two requests with a progress dialog run at once, the first one to finish takes the spinner down while the other is still loading. A request made without a dialog also takes down another request's spinner when it ends. When several requests come back with the token error together, the saved login is rewritten once per reply and a "下线通知" dialog is stacked for each one. The spinner should stay up until the last request that asked for it has ended, and a token expiry should produce exactly one logout and one notice.

Today the progress dialog is handled per callback, with no regard for other requests. onStart calls MyProgressDialog.showProgressDialog when isShowDialog is true. onFinish calls MyProgressDialog.removeProgressDialog unconditionally. Judging by its static show and remove calls, MyProgressDialog probably keeps one dialog for the whole app. So any finishing request closes the spinner, whoever opened it. That includes a callback built with isShowDialog false, such as the one GroupingDeviceListActivity passes, which never opened a dialog.

Take two concrete cases. Requests A and B both start with the dialog on, and A's reply arrives first. A's onSuccess reaches onFinish and the spinner disappears, although B is still loading. In the second case, a dialog request is in flight and a silent request finishes. The silent request's onFinish removes the spinner just the same.

A related wrinkle makes counting harder. A successful reply runs onFinish twice. The overload onSuccess(responseInfo, resultInfo) calls onFinish after onResult, and the outer onSuccess calls it again afterwards. With a single remove call that does no harm. Under any counting scheme it would release two holds for one request.

The token path has the same blind spot. failCode runs logout(), which sets Constant.logout, rewrites the saved account rows and stops the push service. It then builds a new LogoutDialog. Nothing remembers that this has already happened. If a screen fires three requests and all three come back with SYS_ERR_TOKEN, logout() runs three times and three non-cancelable notices stack up. Each notice's dismissal reruns the whole teardown: videoDeInit, stopping the service, starting UserLoginActivity and finishAllActivity.

For the spinner I choose a shared count of holds, kept in static fields. Each request that shows the dialog takes one hold in onStart. onFinish releases that hold, and only the release that brings the count to zero calls removeProgressDialog. A callback that never took a hold releases nothing, so silent requests stop touching the spinner. I still call showProgressDialog on every start, as today, so a second screen's request still gets its spinner shown in its own context.

The count has to survive callback reuse. Some screens keep a callback in a field, such as qrHttpRequestCallBack in DeviceCtrlActivity, and may hand it to several requests. A per-instance boolean would lose track in that case, so each instance keeps an integer of its own outstanding holds, ownedDialogHolds. A release does nothing once that number is zero.

For the double onFinish I take the call out of the overload. The outer onSuccess becomes the single place where a reply releases its hold, whether the overload went through onResult or through its catch. The dialog still closes right after onResult, because the outer call follows immediately. The comment there claims the overload skips onFinish only on its catch path, so it gets rewritten. onFailure and onCancelled each call onFinish once, so they need no change.

The token teardown needs care. Its dismissal shows "注销中", removes the dialog and finishes every activity. Requests still in flight may report back after that and call onFinish. If the count had simply been zeroed, such a late release could eat a hold taken by the first request of the next session and close its spinner early. So I add a generation number alongside the count. The dismissal handler resets the count and bumps the generation. Each instance records the generation its holds belong to. A release from an older generation drops those holds and touches nothing shared. An acquire from an older generation first discards its stale holds.

For the notice I add a static flag, sOfflineNoticeShowing. The first token error sets it before calling logout(). Any token error that arrives while the flag is set returns from failCode at once, with no second logout() and no second dialog. onFail already suppresses the toast for this code, so those later replies stay silent. The flag is cleared at the end of the dismissal handler, after finishAllActivity, so a token error in a later session shows the notice again. If the process dies with the notice still up, the static flag starts false again, which is what I want.

I considered reusing Constant.logout as the guard, since logout() already sets it. Where it gets cleared is elsewhere in the program and still has to be checked, probably on the next successful login. Tying the dialog's lifetime to it would couple two unrelated concerns, so a private flag is clearer.

Both the count and the flag are guarded by one lock object. xUtils probably delivers these callbacks on the main thread, so the lock is cheap insurance rather than a necessity. showProgressDialog and removeProgressDialog are called outside the lock.

Some behaviour deliberately stays the same. onResult still runs after an error reply, including a suppressed token error, because subclasses may depend on it. The toast texts, the dialog text "正在玩命加载中,请稍后…" and the cleanup order in the dismissal handler are untouched. What callers will notice is this: silent requests no longer close other requests' spinners, the spinner stays up until the last dialog request ends, and a burst of token errors gives one logout and one notice. The header comment and the isShowDialog comment are updated to say so.

Now the examples under the new lines. A and B start with the dialog on, so the count goes from 0 to 1 to 2. A finishes and the count drops to 1, so there is no removal. B finishes and the count reaches 0, so removeProgressDialog runs. A silent request finishes with ownedDialogHolds at 0, so nothing changes. Three token replies give one logout() and one LogoutDialog; the other two return early.

A test should pin down four things. Two overlapping dialog requests remove the spinner only after the second finishes. A success reply releases exactly one hold even when the callback object is reused. A late onFinish after the logout reset does not close a spinner from the new session. Two token errors in a row produce a single dialog.

@@ -2,8 +2,11 @@
  * Base callback for string HTTP requests. It shows and removes a progress dialog, parses the reply
  * into a ResponseBaseVo and hands it to the subclass through onResult. Failures become toasts,
  * except the token error code. That code instead clears the saved login, stops the push service
- * and shows a non-cancelable dialog whose dismissal sends the user to the login screen. The
- * progress dialog opened in onStart is removed by onFinish on success, failure and cancellation.
+ * and shows a non-cancelable dialog whose dismissal sends the user to the login screen; while that
+ * dialog is up, further token errors from overlapping requests neither log out again nor open a
+ * second dialog. The progress dialog opened in onStart is shared by every request in flight: each
+ * request takes one hold on it and releases it in onFinish on success, failure and cancellation,
+ * and the dialog is removed only when the last hold is released.
  */
 package com.qr.xutils.http;
 
@@ -42,9 +45,37 @@
 	public static boolean debug = true;
 	private MyApplication application;
 	/**
-	 * Package-private and true by default; when false, onStart opens no progress dialog.
+	 * Package-private and true by default; when false, onStart opens no progress dialog and
+	 * onFinish leaves a dialog opened by other requests in place.
 	 */
 	boolean isShowDialog = true;
+	/**
+	 * Guards the shared dialog count and the offline-notice flag below.
+	 */
+	private static final Object DIALOG_LOCK = new Object();
+	/**
+	 * Holds on the shared progress dialog taken by all requests still in flight.
+	 */
+	private static int sDialogHolders = 0;
+	/**
+	 * Bumped whenever the holds are reset, so holds taken before a reset are never released
+	 * against holds taken after it.
+	 */
+	private static int sDialogGeneration = 0;
+	/**
+	 * True while a token-error notice is on screen; later token errors neither log out again nor
+	 * stack another notice.
+	 */
+	private static boolean sOfflineNoticeShowing = false;
+	/**
+	 * Holds this callback has taken and not yet released; a callback reused for several requests
+	 * can own more than one.
+	 */
+	private int ownedDialogHolds = 0;
+	/**
+	 * Generation in which ownedDialogHolds were taken.
+	 */
+	private int ownedGeneration = 0;
 	public QrHttpRequestCallBack(Context mContext) {
 		this.context = mContext;
 		// The application context must be a MyApplication, or this cast throws.
@@ -94,7 +125,8 @@
 		
 		onSuccess(responseInfo, resultInfo);
 		
-		// Also removes the dialog when the overload took its catch path, which skips onFinish.
+		// The single place where a reply releases this request's dialog hold; the overload does not
+		// call onFinish, so the hold is released once whichever path it takes.
 		onFinish();
 	}
 
@@ -118,7 +150,7 @@
 	public void onStart() {
 		super.onStart();
 		if(isShowDialog){
-			MyProgressDialog.showProgressDialog(context,"正在玩命加载中,请稍后…");
+			acquireProgressDialog();
 		}
 	}
 
@@ -151,7 +183,6 @@
 			}
 			
 			onResult(responseBaseVo,resultInfo);
-			onFinish();
 		}catch (Exception e) {
 			onFail(-1,"请求异常");
 		}
@@ -163,6 +194,14 @@
 	private void failCode(int errCode,String error) {
 		// token失效
 		if(errCode == ErrorParameter.SYS_ERR_TOKEN.intValue()) {
+			// Overlapping requests can all come back with the token error; only the first one logs
+			// out and shows the notice, the rest return here until the notice is dismissed.
+			synchronized (DIALOG_LOCK) {
+				if (sOfflineNoticeShowing) {
+					return;
+				}
+				sOfflineNoticeShowing = true;
+			}
 			// Saved login state is cleared before the dialog appears, so it is cleared even if the
 			// dialog is never dismissed.
 			logout();
@@ -175,7 +214,9 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// Cleanup runs in this order: cancel push notifications, release
-							// video, stop the push service, open login, then close every activity.
+							// video, stop the push service, open login, drop every outstanding
+							// dialog hold, close every activity, then let a later token error
+							// show the notice again.
 							MyProgressDialog.showProgressDialog(context,"注销中，请稍后...");
 							if(DDClientService.notificationManager != null){
 								DDClientService.notificationManager.cancelAll();
@@ -185,9 +226,14 @@
 							
 							context.startActivity(new Intent(context,UserLoginActivity.class));
 							
+							resetProgressDialogHolds();
 							MyProgressDialog.removeProgressDialog();
 							
 							MyApplication.finishAllActivity();
+							
+							synchronized (DIALOG_LOCK) {
+								sOfflineNoticeShowing = false;
+							}
 						}
 					})
 					.setPositiveButton("确定", new View.OnClickListener() {
@@ -222,8 +268,60 @@
 		}
 		QrAppUtil.stopRunningService(context, DDClientService.class.getName());
 	}
+	/**
+	 * Releases one dialog hold taken by this callback; the dialog is removed only when no other
+	 * request still holds it. Does nothing if this callback holds none.
+	 */
 	public void onFinish() {
-		MyProgressDialog.removeProgressDialog();
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Takes one hold on the shared progress dialog and shows it.
+	 */
+	private void acquireProgressDialog() {
+		synchronized (DIALOG_LOCK) {
+			if (ownedGeneration != sDialogGeneration) {
+				// Holds from before the last reset no longer count.
+				ownedDialogHolds = 0;
+				ownedGeneration = sDialogGeneration;
+			}
+			ownedDialogHolds++;
+			sDialogHolders++;
+		}
+		MyProgressDialog.showProgressDialog(context,"正在玩命加载中,请稍后…");
+	}
+
+	/**
+	 * Gives back one hold of this callback and removes the dialog when it was the last one.
+	 */
+	private void releaseProgressDialog() {
+		boolean last;
+		synchronized (DIALOG_LOCK) {
+			if (ownedGeneration != sDialogGeneration || ownedDialogHolds <= 0) {
+				ownedDialogHolds = 0;
+				return;
+			}
+			ownedDialogHolds--;
+			sDialogHolders--;
+			last = sDialogHolders <= 0;
+			if (last) {
+				sDialogHolders = 0;
+			}
+		}
+		if (last) {
+			MyProgressDialog.removeProgressDialog();
+		}
+	}
+
+	/**
+	 * Drops every outstanding hold, so requests still in flight cannot close a dialog opened later.
+	 */
+	private static void resetProgressDialogHolds() {
+		synchronized (DIALOG_LOCK) {
+			sDialogHolders = 0;
+			sDialogGeneration++;
+		}
 	}
 
 	/**
